The dot row under the intro slides only shows where the user is; the dots do nothing when tapped. Someone who wants to go back to the first slide, or jump straight to the last slide where the start button is, has to swipe page by page. Tapping a dot should move the pager to that dot's slide. The lit dot should follow the same way it does after a swipe. Tapping the dot of the slide already on screen should do nothing. The start button and what it opens stay exactly as they are.

Today setOvalLayout inflates one dot_gray view per entry in views and adds it to dotsLayout, then lights the first dot. The dots get no listener and carry no information about which page they stand for. All highlighting happens in viewPagerPageChangeListener: onPageSelected resets the dot at curIndex to dot_normal, lights the dot at the new position and stores that position in curIndex. So the dots are purely an indicator, and the only way to change pages is swiping.

The link between a dot and a page already exists implicitly, because the dot at child index i was added in the loop iteration for views.get(i), and the adapter serves views.get(position) for page position. I want to make that link explicit on the dot itself. Inside the loop I will keep the inflated view in a local, store the loop index as its tag and attach a click listener before adding it to dotsLayout. A tag is better than asking dotsLayout for indexOfChild at click time. indexOfChild would also work, but the tag keeps the mapping where it is created and still holds if the row ever gains other children.

For the listener I will use a separate field next to viewPagerPageChangeListener instead of routing dot taps through the activity's own onClick. That method switches on v.getId() and only knows R.id.tv_start. Each dot comes from the same dot_gray layout, so all three share whatever id that layout gives them, and the id cannot tell them apart. Mixing them into that switch would also make the start-button path harder to read. A dedicated anonymous View.OnClickListener, written like the page change listener field, keeps each concern in one place.

The listener reads the tag and ignores the tap unless the tag is an Integer. It also ignores the tap if the position falls outside 0 to views.size() - 1 or equals viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(position, true). I do not touch the dot backgrounds or curIndex in the click handler. setCurrentItem makes the ViewPager dispatch onPageSelected for the new item, and the existing code there already resets the old dot and lights the new one. Doing the same work in two places would risk the two paths drifting apart. Skipping the current page means a tap on the lit dot neither scrolls nor triggers a redundant update.

Here is an example. The user is on page 0, so curIndex is 0, and taps the third dot. Today nothing happens and the user must swipe twice. With the new lines the tag is 2, which is in range and not the current item, so setCurrentItem(2, true) scrolls to the third slide. onPageSelected(2) resets dot 0, lights dot 2 and sets curIndex to 2, and the start button is on screen. If the user then taps the third dot again, the tag 2 equals getCurrentItem(), and the tap returns without effect.

The listener field is an instance initializer, so it is assigned during construction, well before onCreate calls initView and with it setOvalLayout. The dots therefore never receive a null listener. viewPager is looked up in initView before setOvalLayout runs, but that order does not matter here because viewPager is only touched when a dot is tapped, after the pager exists. setOnClickListener also makes the dot view clickable, whatever the dot_gray layout declares. The tap target is as large as that layout's root, which is probably small. Enlarging it would be a layout change, not something to handle in code.

The rest of the screen is unaffected. The start button path, the direction check between StudyActivity and GuideActivity, and the AppVersion preference write do not change. The header comment describes the screen's behaviour, so I will add a sentence saying that tapping a dot jumps to its slide. I will also extend the loop comment to explain the tag.

A test should check several things. Clicking the dot at child index 2 leaves the pager on item 2 with that dot showing viewpager_dot_gray_selected and dot 0 showing dot_normal. Clicking the dot of the current page leaves the current item and all backgrounds unchanged. Swiping still updates the dots exactly as before, and tapping tv_start still starts the right activity.

@@ -2,6 +2,7 @@
  * Shows three intro slides in a ViewPager with one dot per slide and highlights the dot of the
  * current page. The views list is shared by the pager adapter and the dot row, so page index and
  * dot index match. curIndex remembers which dot is lit. The start button sits on the third slide.
+ * Tapping a dot moves the pager to that dot's slide; the lit dot then follows as after a swipe.
  * Tapping it opens StudyActivity with the email when direction is 17 and GuideActivity otherwise.
  * It then stores the app version code under "AppVersion" and closes the screen.
  */
@@ -87,8 +88,12 @@
 	private void setOvalLayout() {
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < views.size(); i++) {
-			// Three views give three gray dots.
-			dotsLayout.addView(layoutInflater.inflate(R.layout.dot_gray, null));
+			// Three views give three gray dots. Each dot carries its page index as tag, so a tap
+			// can move the pager to that page.
+			View dot = layoutInflater.inflate(R.layout.dot_gray, null);
+			dot.setTag(i);
+			dot.setOnClickListener(dotClickListener);
+			dotsLayout.addView(dot);
 		}
 		// 默认点亮第一个
 		try {
@@ -126,6 +131,24 @@
 	}
 
 
+	// dot click listener: moves the pager to the page of the tapped dot
+	View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= views.size() || position == viewPager.getCurrentItem()) {
+				return;
+			}
+			// onPageSelected then updates the lit dot and curIndex just as for a swipe.
+			viewPager.setCurrentItem(position, true);
+		}
+	};
+
 	// viewpager change listener
 	ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
